The live chat list cannot show who is talking. The adapter already has a path that puts the sender's avatar in front of a line, but nothing ever uses it, and as written it would not work. It starts the Glide load on a background thread, gives the image no size, and can write an old avatar into a row that has since been recycled for another message. Its layout also differs from normal rows, with no tip label and an ASCII colon. Screens should be able to switch sender avatars on. Avatar rows should look like normal rows plus the picture, and avatars should be off unless a screen asks for them.

Today every non-system row is built in onBindViewHolder. The text is "tip name：msg" with a full-width colon. A RoundBackgroundColorSpan covers the tip and a grey ForegroundColorSpan covers the name and colon. Separately, bindMessageWithAvatar builds "[avatar]name:msg", covers "[avatar]" with an ImageSpan and greys the name up to the first colon. Nothing in the adapter calls it. The only public surface is the constructor, getItemCount and clearDisposables, and the activities that build the adapter just pass a context and their message list. So there is no way for a screen to get avatars, even though most of the machinery exists.

Wiring that method up as it stands would not help, for three reasons. The Observable is subscribed with subscribeOn(Schedulers.io()), so loadAvatar, and with it Glide's into(target), runs on an io thread. Glide insists that into is called on the main thread and throws otherwise. The create operator turns that into onError, which only prints the stack trace, so the row would never get text at all. Second, the drawables Glide hands to a CustomTarget carry empty bounds. An ImageSpan measures itself from the drawable's bounds, so even a delivered avatar would take no space. Third, a RecyclerView holder is reused for other positions. A late emission for the old message would overwrite the text of whatever the holder now shows, and nothing cancels the old load except clearDisposables, which cancels everything at once.

The feature I want is a switch on the adapter, off by default, that screens can turn on. The getter and setter are public and named setShowAvatar and isShowAvatar. When the switch changes, the setter calls notifyDataSetChanged so rows on screen rebind immediately. If the value is unchanged it returns early, to avoid a pointless full rebind. With the switch off, every bind takes exactly the path it takes today, so the existing screens see no difference.

For the threading, I drop both subscribeOn and observeOn rather than swapping the io scheduler for the main one. onBindViewHolder already runs on the main thread, and Glide's target callbacks also arrive on the main thread. Subscribing directly keeps everything synchronous where it can be. onLoadStarted fires inside into() with the placeholder, so the row gets its placeholder avatar and full text before bindMessageWithAvatar returns. The recycled row never shows the previous message for a frame. Using subscribeOn(AndroidSchedulers.mainThread()) would post the subscription and reopen exactly that window. With both schedulers gone, the Schedulers and AndroidSchedulers imports have no use, so they go too, and I correct the comment that talked about delivery on the main thread.

For recycling, each LiveMsgHolder remembers the Disposable of the avatar load it started. onSubscribe stores it there as well as adding it to the shared CompositeDisposable, so clearDisposables still cancels everything. A small helper cancels a holder's load by calling disposables.remove, which also disposes the subscription, and then forgets it. onBindViewHolder calls this helper first on every bind, whatever kind of row follows, and a new onViewRecycled override calls it too. If clearDisposables has already emptied the container, remove finds nothing, but the disposable was already disposed by clear, so that case is safe.

Disposing the subscription on its own would only mute the emitter. Glide would still hold the request and the target. So loadAvatar registers a cancellable on the emitter that clears the request. I keep the RequestManager from Glide.with(context) in a local and clear through that. clearDisposables is probably called while the screen is being torn down, and calling Glide.with on an activity that is already destroyed throws. An exception thrown from a cancellable would go to RxJava's global error handler rather than being swallowed. Clearing the target makes Glide call onLoadCleared, which pushes into an emitter that is already disposed, so that drawable is dropped. I update the doc comment on loadAvatar to say that. This needs the RequestManager import.

Sizing is simple. In onNext I set the drawable's bounds to a square whose side is the TextView's text size, rounded. The avatar is then about as tall as the letters and sits on the baseline, as ALIGN_BASELINE already asks. A fixed pixel size would look wrong for any text size the layout chooses. The placeholder, the loaded image and the error image all go through the same onNext, so all three get the same size.

For the layout of an avatar row, I want it to be an ordinary row with a picture in front, not a second format. So I move the span building out of onBindViewHolder into a private buildMessageText that returns the SpannableStringBuilder. The plain path sets that directly. The avatar path starts a builder with "[avatar]", covers that with the ImageSpan, appends a space and then appends buildMessageText's result. SpannableStringBuilder.append keeps the spans of the appended text and shifts them, so the tip background and grey name move along with the text. The marker string gets a constant, because both the span end and the initial text depend on its length.

This drops the old avatar format, the ASCII colon and the indexOf(":") bound. That format was never reachable, so nothing depends on it. The shared builder computes its bounds from the tip and name lengths, so a colon inside a username no longer cuts the grey span short. The comments describing the old "[avatar]Li:hi" layout go with it, and the comment about the full-width colon and span offsets moves onto buildMessageText.

As an example, take tip "VIP", name "Tom" and msg "hi". With avatars off, the text is "VIP Tom：hi", with the background over 0 to 3 and grey over 4 to 8, exactly as now. With avatars on, the text is "[avatar] VIP Tom：hi". The image covers 0 to 8, the space at 8 stays plain, the background covers 9 to 12 and the grey covers 13 to 17. Under the present unused method the same message would have given "[avatar]Tom:hi", with grey over 8 to 11 and no tip. In practice it would have given nothing, because the Glide call fails off the main thread.

System messages stay plain text in both modes, and the avatar switch is only consulted for non-system rows. The existing requirement that tip and name are non-null still holds, because buildMessageText uses their lengths exactly as the old inline code did. The avatar URL may be null. The fallback in the request options already covers that, and it arrives through the same path as the placeholder.

One edge is a holder that switches from an avatar row to a system row or a plain row. Because cancellation happens at the top of every bind, the old load cannot later overwrite the system text. Another edge is toggling the switch off while loads are pending. notifyDataSetChanged rebinds visible rows, each rebind cancels that holder's load, and the rows get plain text.

A test should pin down several things. With avatars off, the text and span ranges match the current output. With avatars on, the image span covers the marker and the tip and name spans are shifted by the marker plus one. A drawable delivered for a holder after it has been rebound to another position changes nothing. clearDisposables leaves the adapter usable for later avatar loads. It should also check that setShowAvatar with the current value does not trigger a rebind.

The constructor's signature and behaviour stay the same, getItemCount is untouched, and clearDisposables keeps its meaning. So the screens that create this adapter and read getItemCount keep working unchanged. Only a screen that chooses to call setShowAvatar(true) sees avatars.

@@ -31,6 +31,7 @@
 import cn.ixlevex.tea.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -39,10 +40,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +59,14 @@
      * dispose of them together.
      */
     private CompositeDisposable disposables;
+    /**
+     * Whether non-system rows start with the sender's avatar. Off by default.
+     */
+    private boolean showAvatar;
+    /**
+     * Text that the avatar image span is drawn over at the start of a row.
+     */
+    private static final String AVATAR_PLACEHOLDER = "[avatar]";
 
     public LiveMsgAdapter(Context context, List<LiveMsg> msgs) {
         this.context = context;
@@ -68,6 +75,22 @@
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * Turns the sender's avatar on or off for non-system rows. Rows already on screen are bound
+     * again so they show the change at once.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar == showAvatar) {
+            return;
+        }
+        this.showAvatar = showAvatar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
+    }
+
     @NonNull
     @Override
     public LiveMsgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,7 +102,8 @@
      * Links Glide's callback target to the emitter. The placeholder at load start, the loaded
      * image, the failure drawable and the drawable given on clear are each pushed through onNext.
      * A subscriber can therefore receive several drawables in turn, and the stream never
-     * completes.
+     * completes. Disposing the subscription clears the Glide request; whatever Glide reports
+     * after that, including the drawable given on that clear, is dropped by the emitter.
      */
     private void loadAvatar(LiveMsg msg, ObservableEmitter<Drawable> emitter) throws Exception {
         CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
@@ -112,48 +136,48 @@
                 .placeholder(R.mipmap.user_avatar_default)
                 .error(R.mipmap.user_avatar_default)
                 .fallback(R.mipmap.user_avatar_default);
-        Glide.with(context)
+        // The request is tied to the subscription, so a recycled row stops receiving the previous
+        // sender's avatar. The manager is kept instead of being looked up again, because the
+        // activity may already be finishing when the subscription is disposed.
+        RequestManager requestManager = Glide.with(context);
+        requestManager
                 .load(msg.getAvatar())
                 .apply(options)
                 .into(target);
+        emitter.setCancellable(() -> requestManager.clear(target));
     }
 
     private void bindMessageWithAvatar(LiveMsgHolder holder, LiveMsg liveMsg) {
-        // loadAvatar runs when the Observable is subscribed. Each drawable it emits is delivered
-        // on the main thread.
+        // loadAvatar runs on the calling main thread when the Observable is subscribed, as Glide
+        // requires, and Glide delivers each drawable on the main thread too. The placeholder
+        // therefore reaches the row before this method returns.
         Observable.<Drawable>create(emitter -> loadAvatar(liveMsg, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Drawable>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Every subscription is kept, so clearDisposables can cancel pending
-                        // avatar loads.
+                        // avatar loads. The holder also keeps its own, so a rebind can cancel
+                        // the load started for the message it showed before.
+                        holder.avatarDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(Drawable drawable) {
+                        // The avatar is sized to the text height; without bounds the span would
+                        // take no space.
+                        int size = Math.round(holder.mMsgTv.getTextSize());
+                        drawable.setBounds(0, 0, size, size);
                         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                        String msg = liveMsg.getMsg();
-                        String name = liveMsg.getUsername();
-                        // For example, name "Li" and msg "hi" give "[avatar]Li:hi". The image span
-                        // covers 0 to 8, and the grey span covers 8 up to the first colon, index
-                        // 10. If the name contains a colon, only the part before it is grey.
-                        String format = String.format(Locale.getDefault(), "[avatar]%s:%s", name, msg);
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                                Color.parseColor("#CAC8C1"));
-                        spannableStringBuilder.setSpan(foregroundColorSpan,
-                                "[avatar]".length(),
-                                format.indexOf(":"),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The image span is drawn in place of the "[avatar]" text, so that text is
-                        // not shown.
+                        // For example, tip "VIP", name "Tom" and msg "hi" give
+                        // "[avatar] VIP Tom：hi". The image span covers 0 to 8 and hides the
+                        // "[avatar]" text, and the spans of the plain row follow shifted by 9.
+                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(AVATAR_PLACEHOLDER);
                         spannableStringBuilder.setSpan(imageSpan,
                                 0,
-                                "[avatar]".length(),
+                                AVATAR_PLACEHOLDER.length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.append(' ').append(buildMessageText(liveMsg));
                         holder.mMsgTv.setText(spannableStringBuilder);
                     }
 
@@ -173,36 +197,64 @@
     @Override
     public void onBindViewHolder(@NonNull LiveMsgHolder holder, int position) {
         LiveMsg liveMsg = msgs.get(position);
+        // A recycled row may still be waiting for the avatar of the message it showed before.
+        cancelAvatarLoad(holder);
         if (liveMsg.isSystemMsg()) {
             // System messages get no spans.
             holder.mMsgTv.setText(liveMsg.getMsg());
+        } else if (showAvatar) {
+            bindMessageWithAvatar(holder, liveMsg);
         } else {
-            String msg = liveMsg.getMsg();
-            String name = liveMsg.getUsername();
-            String tip = liveMsg.getTip();
-            // The colon between name and message is full-width. For example, tip "VIP", name "Tom"
-            // and msg "hi" give "VIP Tom：hi". The background span covers 0 to 3 ("VIP"), and the
-            // grey span covers 4 to 8 ("Tom："), which skips the space and includes the colon.
-            String format = String.format(Locale.getDefault(), "%s %s：%s", tip, name, msg);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    Color.parseColor("#CAC8C1"));
-            RoundBackgroundColorSpan backgroundColorSpan = new RoundBackgroundColorSpan(
-                    liveMsg.getTipColor(),
-                    Color.WHITE,
-                    5
-            );
-            // tip and name must be non-null here, because their lengths set the span bounds.
-            spannableStringBuilder.setSpan(backgroundColorSpan,
-                    0,
-                    tip.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundColorSpan,
-                    tip.length() + 1,
-                    tip.length() + name.length() + 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mMsgTv.setText(spannableStringBuilder);
-        }
+            holder.mMsgTv.setText(buildMessageText(liveMsg));
+        }
+    }
+
+    /**
+     * Builds the tip, name and text of a non-system message. The colon between name and message
+     * is full-width. For example, tip "VIP", name "Tom" and msg "hi" give "VIP Tom：hi". The
+     * background span covers 0 to 3 ("VIP"), and the grey span covers 4 to 8 ("Tom："), which
+     * skips the space and includes the colon.
+     */
+    private SpannableStringBuilder buildMessageText(LiveMsg liveMsg) {
+        String msg = liveMsg.getMsg();
+        String name = liveMsg.getUsername();
+        String tip = liveMsg.getTip();
+        String format = String.format(Locale.getDefault(), "%s %s：%s", tip, name, msg);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                Color.parseColor("#CAC8C1"));
+        RoundBackgroundColorSpan backgroundColorSpan = new RoundBackgroundColorSpan(
+                liveMsg.getTipColor(),
+                Color.WHITE,
+                5
+        );
+        // tip and name must be non-null here, because their lengths set the span bounds.
+        spannableStringBuilder.setSpan(backgroundColorSpan,
+                0,
+                tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(foregroundColorSpan,
+                tip.length() + 1,
+                tip.length() + name.length() + 2,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Cancels the avatar load the holder started, if any. remove also disposes the subscription,
+     * which clears its Glide request.
+     */
+    private void cancelAvatarLoad(LiveMsgHolder holder) {
+        if (holder.avatarDisposable != null) {
+            disposables.remove(holder.avatarDisposable);
+            holder.avatarDisposable = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull LiveMsgHolder holder) {
+        super.onViewRecycled(holder);
+        cancelAvatarLoad(holder);
     }
 
     /**
@@ -223,6 +275,10 @@
 
         @BindView(R.id.tv_live_msg_system)
         TextView mMsgTv;
+        /**
+         * The avatar load started for the message this row shows, if any.
+         */
+        Disposable avatarDisposable;
 
         public LiveMsgHolder(@NonNull View itemView) {
             super(itemView);
